On the worker payments screen, an amount typed into the partial-payment field is silently ignored unless the partial-payment box is also ticked, and the whole balance goes to the pay screen instead. That makes overpaying easy. Entering an amount should itself select a partial payment, and unticking the box should empty the field, so the screen always shows what will be paid. An amount that is not below the balance should be flagged at the field while typing, not only when paying. A worker already paid in full should have no partial payment left selected.

The choice between a partial and a full payment hangs on one thing, `partialPayment.isChecked()`. When the box is ticked, the text of `amountToPay` goes into the intent. When it is not, the branch sends `BigAmountToBePaid` formatted to three decimals and never looks at the field. Nothing in that block notices that the field holds a number the user has just typed.

Take a balance of 500. The user types 200, does not tick the box, and pays. The present lines put "500.000" into the amount extra and start the pay activity. Since the user has typed 200, the screen says one thing and the intent says another. If the box is ticked, the same input gives "200", because 200 compares below 500. The only difference is a tick that is easy to forget, and the mistake is in the expensive direction.

I could handle this in the pay block, by treating a non-empty field as a partial payment whatever the box says. That fixes the amount but leaves an unticked box beside an amount that is about to be paid, so the screen still contradicts itself. Refusing to proceed with a message would need new wording and an extra step. Linking the two controls is better: the box stays the single thing the pay block reads, and the screen tells the truth before anyone taps pay.

So typing a non-empty amount ticks the box, and unticking the box empties the field. With the balance at 500, typing 200 now ticks the box at the first digit, and the intent carries "200". If the user then changes their mind and unticks it, the field clears and the full "500.000" is sent, which matches what they see. I listen to the checked state and not to clicks, so a programmatic untick clears the amount as well.

The link must not work in every direction. If the user deletes all the digits, I leave the box ticked: they may be about to type a different figure, and an automatic untick would quietly turn the next payment into a full one. An empty field with the box ticked still goes to `K.validated`, as it does today. There is no loop either, because clearing the field triggers the text listener with zero length, which never ticks the box.

The second gap is timing. An amount that is not strictly below the balance is rejected only in the pay block, by a toast. Typing 600 against 500 with the box ticked therefore looks fine until the user tries to pay. I can show the same existing message, `partial_payment_exceeds_balance_owed`, as an error on the field as soon as the number reaches the balance. Exactly 500 is flagged too, since the present comparison is a strict less-than. Both checks should go through one small comparison so that they cannot drift apart, and the toast at pay time stays as the final word.

The inline check has to tolerate half-typed text. A lone "." is not a number, and `new BigDecimal(".")` throws `NumberFormatException`, so I catch that and show no error until the text parses. I do not use `Utils.toBigDecimal` here, because how it treats such text still has to be checked, and the pay block only calls it after validation. The balance may also be absent while data is loading, in which case there is nothing to compare with and no error is shown.

Because the balance is LiveData, a typed amount can become wrong without another keystroke. If 300 is in the field and the balance goes from 500 to 200, the field should become flagged. I therefore repeat the check at the top of the `amountBalanceToBePaid` observer, before its own null and `GT0()` handling, so it runs on every delivery. What that observer does to the balance text and the toggle is not affected.

The fully-paid observer needs attention too. It makes the field read-only and disables `partialPayment`, but it leaves a tick and an old amount exactly where they were, and the user can then no longer remove either. Unticking the box there, just before it is disabled, clears the amount through the same link, since setting the text from code does not depend on the key listener that has just been removed.

A test should set a balance of 500, type 200 and check that the box is ticked and the amount extra is "200"; untick it and check that the field is empty and the extra is "500.000". It should also pin that 499 shows no error, that 500 and 600 do, that "." does not crash, and that erasing the digits keeps the tick. One more case should deliver the fully-paid value with an amount present. Callers create the fragment through `newInstance`, which needs no change, and the existing attendance test looks at the visibility of `groupRatePay`, which none of this touches.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,8 @@
             progress = getView().findViewById(R.id.progressBar_loading);
             paymentBoard = getView().findViewById(R.id.paymentBoard);
 
+            bindPartialPaymentInput();
+
 
             // Only a click that leaves the toggle checked starts the payment flow. The balance and
             // fully-paid observers also set the toggle's checked state, so it reflects whether
@@ -432,6 +436,8 @@
         // toggle. A null balance or one that fails GT0() unchecks the toggle and leaves the old
         // balance text in place.
         workerTimeSheetViewModel.amountBalanceToBePaid.observe(getViewLifecycleOwner(), quantity  -> {
+            // An amount that is already typed in may no longer be below the new balance.
+            flagAmountNotBelowBalance();
             if (workerTimeSheetViewModel.amountBalanceToBePaid.getValue() != null){
                 if (workerTimeSheetViewModel.amountBalanceToBePaid.getValue().GT0()) {
                     String balanceDue = CurrencyQuantity.prettyString(workerTimeSheetViewModel.amountBalanceToBePaid.getValue());
@@ -467,6 +473,8 @@
                 amountToPay.setEnabled(false);
                 amountToPay.setCursorVisible(false);
                 amountToPay.setKeyListener(null);
+                // Unticking also empties the amount field, which the user can no longer edit.
+                partialPayment.setChecked(false);
                 partialPayment.setEnabled(false);
             }else {
                 groupRatePay.setChecked(true);
@@ -522,13 +530,15 @@
                 if (K.validated(amountToPay)) {
                     Utils.putIntentExtra(intent, ExtrasTag.amount, amountToPay.getText().toString());
                     BigDecimal BigAmountToPay = Utils.toBigDecimal(amountToPay.getText().toString());
-                    if (BigAmountToPay.compareTo(BigAmountToBePaid) < 0) {
+                    if (isBelowBalance(BigAmountToPay, BigAmountToBePaid)) {
                         Utils.startActivityForResult(this, intent, PAYMENT_REQUEST);
                     }else{
                         Utils.toast(myActivity(), myActivity().getString(R.string.partial_payment_exceeds_balance_owed), Toast.LENGTH_SHORT);
                     }
                 }
             }else{
+                // Typing an amount ticks the box and unticking it empties the field, so no typed
+                // amount is ignored here.
                 // Without a partial payment, the whole balance is sent as a three-decimal string,
                 // such as 1250.5 becoming "1250.500".
                 Utils.putIntentExtra(intent, ExtrasTag.amount, AppConfig.format("%.3f", BigAmountToBePaid));
@@ -539,6 +549,60 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the partial-payment box and the amount field in step: typing an amount ticks the box,
+     * and unticking the box empties the field. Erasing the amount by hand leaves the box ticked,
+     * so that a payment does not silently turn into a full one.
+     */
+    private void bindPartialPaymentInput() {
+        amountToPay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable amount) {
+                if (amount.length() > 0) {
+                    partialPayment.setChecked(true);
+                }
+                flagAmountNotBelowBalance();
+            }
+        });
+
+        partialPayment.setOnCheckedChangeListener((box, isChecked) -> {
+            if (!isChecked) {
+                amountToPay.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shows an error on the amount field while its amount is not below the balance, and clears the
+     * error otherwise. Example: with a balance of 500, both 500 and 600 are flagged.
+     */
+    private void flagAmountNotBelowBalance() {
+        String error = null;
+        if (amountToPay.length() > 0 && workerTimeSheetViewModel.amountBalanceToBePaid.getValue() != null) {
+            try {
+                BigDecimal amount = new BigDecimal(amountToPay.getText().toString());
+                if (!isBelowBalance(amount, workerTimeSheetViewModel.amountBalanceToBePaid.getValue().getQuantity())) {
+                    error = myActivity().getString(R.string.partial_payment_exceeds_balance_owed);
+                }
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." is not a number yet, so there is nothing to flag.
+            }
+        }
+        amountToPay.setError(error);
+    }
+
+    private boolean isBelowBalance(BigDecimal amount, BigDecimal balance) {
+        return amount.compareTo(balance) < 0;
     }
 
     @Override
